The download tests can only make the local server fail in one way: a 404 for the "missing" path on a plain first request. Nothing checks how a download behaves when the server answers with another failure status, such as a 500 or 503. Nothing checks the case where a resume from an existing partial ".temp" file is refused either. The resume test also never confirms that the download finished or that the temp file is gone afterwards. Tests should be able to choose a failure status per file name. These cases should be covered so that a failed transfer never leaves a finished file behind.

The handler behind /f/ has exactly one failure branch. If the request path ends in "missing", it answers 404 with a one-byte body. Otherwise it serves either a Range slice with 206, a 413 for oversized plain requests, or the whole body with 200. So every error scenario the tests can stage is a 404 on a fresh download. That is what failedDownloadReportsError pins down as "error 3".

Two realistic situations fall outside that. The first is a server-side failure with a 5xx status, which a download manager probably treats differently from "not found". The second is a failure during a resume, when a partial "name.temp" file already exists and the request carries "bytes=2000-". The resume path is exactly where a careless implementation might rename the partial temp file to the final name after an error. No test would notice that today.

The resume test has a smaller gap too. It checks the first Range header and the final bytes, but not that the listener ended with "complete" or that "r.bin.temp" was cleaned up. The plain download test does check the cleanup for "a.bin.temp". Sharpening the resume test to the same standard costs two assertions and drops nothing.

I want the failing status to be something each test chooses, keyed by file name. I will keep the "missing" rule as it is, so the existing 404 test keeps its exact meaning. I considered generalising "missing" into a suffix convention like names ending in "500". That puts test configuration into file names and makes the handler parse numbers out of paths. A map field from the last path segment to a status code is plainer. Each test puts its own entry, and JUnit creates a fresh instance per test, so entries never leak between tests. The handler takes the name as the substring after the last '/', so "/f/e.bin" looks up "e.bin". That needs HashMap and Map imports next to the existing java.util ones.

Order inside the handler matters. The mapped failure must be checked before the Range branch. Otherwise a resume request with "bytes=2000-" would slip into the 206 branch and the failure would never be exercised. It also sits before the 413 check, so a mapped name fails even for a large body. The failure body is one byte, like the 404 body, and sendResponseHeaders still gets out.length, so the fixed-length contract in the existing comment holds. The branch never reads body, so a test could even leave body unset, but I set it anyway to keep the scenarios honest.

For the new tests, I cannot safely assert which error code a 500 or 503 maps to. The only mapping the file shows is 404 to 3. So the assertions stay on what must hold for any failure. The first event is "start", the last event starts with "error " (the listener records "error " plus the code), and no file exists under the requested name. The loop in download() already stops on any event starting with "error", so these tests end as soon as the failure is reported, not after 10 seconds.

Take an example with the current lines. With body = bytes(3000) and a download of "e.bin", the handler has no failure path for that name. It returns 200 with 3000 bytes, and the download completes. There is no way to stage the error. With the new lines and failures.put("e.bin", 500), the same request gets status 500 with a one-byte body. The expected events are "start" followed by some "error n", and "e.bin" must not exist.

Now the resume example. A "p.bin.temp" file holds the first 2000 of 5000 bytes, and "p.bin" maps to 503. The first recorded Range must still be "bytes=2000-". That follows from the behaviour the existing resume test already relies on: the manager sizes its request from the temp file before it knows the server will refuse. The handler answers 503 instead of a 206 with 3000 bytes. The test then requires an error as the last event and no "p.bin" on disk, which guards against promoting the 2000-byte partial to a finished file. I deliberately say nothing about whether the temp file survives. Keeping it for a later retry and deleting it are both defensible, and the test should not pin either.

An edge case is retries. If the manager retried a failed request, ranges would hold more than one entry. So I only read ranges.get(0) and the last event, not the full lists. In the 500 test I do not assert on ranges at all, since the first request may be plain ("null") or something else.

Finally, the header comment currently says the handler "answers 404 to any path ending in 'missing'" and lists what the tests check. Both become incomplete. I will reword it to mention the per-name status and the new failure checks, and leave the rest of the description as it is. No existing assertion is loosened. The large-file test and the plain download test are untouched, and the "missing" branch behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Runs DownloadManager.startBatch against a JDK HttpServer bound to a free loopback port. The
  * server's /f/ handler records every request's Range header and answers 404 to any path ending in
- * "missing". A listener records start, error and complete events and the last progress value.
+ * "missing". It also answers any status a test maps to a file name, before looking at the Range.
+ * A listener records start, error and complete events and the last progress value.
  * download() starts one item and idles the main looper until the item completes or fails, or until
  * 10 s pass. The tests then check the saved file byte for byte, the removal of the ".temp" file, a
- * resume from an existing partial file, and a large body fetched in two ranges.
+ * resume from an existing partial file, and a large body fetched in two ranges. They also check
+ * that server failures, including a refused resume, are reported and leave no finished file.
  */
 package com.iflytek.commonbizhelper.download;
 
@@ -37,7 +39,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -59,6 +63,11 @@
 	 * as "null".
 	 */
 	private final List<String> ranges = new ArrayList<>();
+	/**
+	 * File names mapped to a status the server answers instead of the body, whether or not the
+	 * request has a Range header.
+	 */
+	private final Map<String, Integer> failures = new HashMap<>();
 	private String dir;
 
 	private final List<String> events = new ArrayList<>();
@@ -90,9 +99,15 @@
 			ranges.add(String.valueOf(range));
 			byte[] out = body;
 			int code = 200;
-			if (ex.getRequestURI().getPath().endsWith("missing")) {
+			String path = ex.getRequestURI().getPath();
+			Integer failure = failures.get(path.substring(path.lastIndexOf('/') + 1));
+			if (path.endsWith("missing")) {
 				code = 404;
 				out = new byte[]{'n'};
+			} else if (failure != null) {
+				// A status chosen by the test, checked before the Range so that a resume fails too.
+				code = failure;
+				out = new byte[]{'e'};
 			} else if (range != null) {
 				// substring(6) drops "bytes=". The -1 limit keeps a trailing empty part, so an
 				// open range like "bytes=2000-" gives p[1] == "" and runs to the last byte. For a
@@ -183,6 +198,34 @@
 		download("r.bin");
 		assertEquals("bytes=2000-", ranges.get(0));
 		assertArrayEquals(body, Files.readAllBytes(new File(dir, "r.bin").toPath()));
+		assertEquals("complete", events.get(events.size() - 1));
+		assertTrue(!new File(dir, "r.bin.temp").exists());
+	}
+
+	@Test
+	public void serverErrorReportsErrorWithoutFile() throws Exception {
+		body = bytes(3000);
+		failures.put("e.bin", 500);
+		download("e.bin");
+		// Whatever code the 500 maps to, it ends in an error event after "start", and the
+		// requested name is never created.
+		assertEquals("start", events.get(0));
+		assertTrue(events.get(events.size() - 1).startsWith("error "));
+		assertTrue(!new File(dir, "e.bin").exists());
+	}
+
+	@Test
+	public void failedResumeLeavesNoFinishedFile() throws Exception {
+		body = bytes(5000);
+		failures.put("p.bin", 503);
+		new File(dir).mkdirs();
+		Files.write(new File(dir, "p.bin.temp").toPath(), Arrays.copyOf(body, 2000));
+		download("p.bin");
+		// The resume still asks for the rest of the file, but its refusal must be reported
+		// rather than turning the 2000 partial bytes into "p.bin".
+		assertEquals("bytes=2000-", ranges.get(0));
+		assertTrue(events.get(events.size() - 1).startsWith("error "));
+		assertTrue(!new File(dir, "p.bin").exists());
 	}
 
 	@Test
